The game contract has three score requests that all fetch the same kind of score-and-coin data, and three matching display callbacks. The only way to tell them apart is by method name. Anything outside the presenter that wants "the start score" or "the refreshed coins" has to know by heart which request goes with which display. Callers should be able to name the score display they mean, then issue the request or hand over the result for it. The existing methods must keep working unchanged for the presenter and the player activity.

The contract has two interfaces. Presenter declares three score requests: loadGameScore, refreshGameScore and startGameScore. View declares three score displays: showGameScore, showScoreCoins and showStartScore. All six carry or produce a GameScoreCoinBean. The pairing between them is written only in prose. The class-level comment says loadGameScore ends in showGameScore and refreshGameScore ends in showScoreCoins. The Presenter comment says the caller picks a method by which display should update. The member comments do not help: loadGameScore and refreshGameScore carry the identical comment 请求游戏分数币信息, and showGameScore and showScoreCoins both read 显示游戏分数币信息.

That is the gap. The concept a caller reasons about is "which score display". The contract has no name for it. A screen that wants to re-request the start-of-game score, or to route a score result it already holds, must hard-code the method pairing. The member comments give no way to tell two of the three apart. I want to give that concept a name and let callers dispatch on it.

I plan to add a nested enum, ScoreTarget, with three constants. GAME stands for loadGameScore and showGameScore, COINS for refreshGameScore and showScoreCoins, and START for startGameScore and showStartScore. Next to it go two static helpers on TbjContract. requestScore(Presenter, ScoreTarget) calls the matching request method. deliverScore(View, ScoreTarget, GameScoreCoinBean) calls the matching display method with the bean it was given. Each helper is a plain switch over the enum, one case per constant, and each case makes exactly one call.

There are other ways to do this, and I am rejecting them. The most obvious is a new abstract method on Presenter such as loadScore(ScoreTarget), plus a matching deliver method on View. That would force TbjGamePresenter and TbjPlayerActivity to implement new members, and neither is part of this change. Both classes implement the interfaces as they stand today, so any new abstract member would stop them compiling.

Default methods would avoid that break. But they require a Java 8 language level, and nothing in this file shows that level is available. Static methods on the outer class plus an enum are plain Java that any level accepts. They also leave the two interfaces with exactly the members they have now. A third option is to reword the comments so the three pairs can be told apart. I do that as well, but comments alone give a caller nothing to pass around or switch on.

The helpers live on TbjContract itself, not inside the interfaces, for the same reason. Static interface methods also need Java 8. TbjContract is an ordinary class, so a static method there needs no special language level.

Here is an example. A screen wants the refreshed coin figure. Today it has to know to call presenter.refreshGameScore(). With the change it calls TbjContract.requestScore(presenter, ScoreTarget.COINS). That reaches refreshGameScore() exactly once, and the presenter then delivers to showScoreCoins as it does now.

A second example concerns a result the caller already holds. TbjContract.deliverScore(view, ScoreTarget.START, bean) calls view.showStartScore(bean). In the player activity, showStartScore in turn calls showGameScore(data), so the start target also refreshes the game display there. That chaining belongs to the activity, and the helper neither adds to it nor removes it.

Under the present code neither call exists. The only route is the direct method, and that stays exactly as it is.

Now the edge cases. A null target reaches the switch, and switching on a null enum reference throws NullPointerException. I will document that on both helpers and not add a separate guard. The exception is immediate and names the problem, and adding checks is not what this change is about. A null presenter or view likewise fails on the first call through it.

A null bean passes straight through deliverScore, the same as if the caller had invoked the display method directly. The helper adds no new rule about the data. The switch has no default branch. If someone later adds a fourth constant without a case, the helper silently does nothing for it. A test that iterates over ScoreTarget.values() will catch that.

Beyond the enum and the helpers, the comments have to follow so they stay true and point at the new names. The file header gains a sentence naming ScoreTarget and the two helpers. The Presenter comment mentions requestScore, and the View comment mentions deliverScore. Each of the six score members gains a note naming its counterpart and its ScoreTarget constant. That way the identical 请求游戏分数币信息 and 显示游戏分数币信息 lines no longer leave the reader guessing. I keep the existing Chinese wording and only append to it, matching the style of the other member docs. The existing English notes stay as they are, because they remain accurate: the note on onWebRtcSdp and onFileUploaded being called on failure too, and the note that the caller picks by display.

Nothing that callers use today changes. No method is renamed, no signature moves, no import is needed, and neither interface gains or loses a member. TbjGamePresenter and TbjPlayerActivity compile exactly as before. No protocol or stored value is involved, because the enum exists only in memory and is never sent anywhere.

For tests, I would use a recording Presenter stub. For each ScoreTarget constant, requestScore should invoke exactly one of the three request methods: GAME gives loadGameScore, COINS gives refreshGameScore, and START gives startGameScore. A recording View stub plays the same role for deliverScore. For each constant, exactly one display method should receive the very bean instance passed in: GAME gives showGameScore, COINS gives showScoreCoins, and START gives showStartScore. A test should also confirm that the same bean instance arrives unchanged.

One more test should check that every value from ScoreTarget.values() produces exactly one call, so an unhandled future constant shows up. A last test pins down that a null target throws NullPointerException from both helpers, so the documented behaviour stays honest.

@@ -3,7 +3,8 @@
  * screen can make: stream negotiation, score and coin data, cards, buffs, tasks and file upload.
  * The View side lists the callbacks that carry each result back. In TbjGamePresenter each request
  * ends in its own callback, such as loadGameScore in showGameScore and refreshGameScore in
- * showScoreCoins.
+ * showScoreCoins. The ScoreTarget enum names those score displays, and requestScore and
+ * deliverScore route a score request or a score result by target instead of by method name.
  */
 package com.selrivel.mwbox.ui.game.tbj;
 
@@ -21,6 +22,7 @@
      * Several requests share a result type but reach different callbacks. The three score methods
      * each fetch a GameScoreCoinBean, yet the presenter sends them to showGameScore,
      * showScoreCoins and showStartScore, so the caller picks by which display should update.
+     * {@link TbjContract#requestScore} makes that choice explicit through a {@link ScoreTarget}.
      */
     public interface Presenter {
 
@@ -30,17 +32,17 @@
         void requestWebRtc(String sdp, String url, String streamId);
 
         /**
-         * 请求游戏分数币信息
+         * 请求游戏分数币信息，结果交给 showGameScore ({@link ScoreTarget#GAME})
          */
         void loadGameScore();
 
         /**
-         * 请求游戏分数币信息
+         * 请求游戏分数币信息，结果交给 showScoreCoins ({@link ScoreTarget#COINS})
          */
         void refreshGameScore();
 
         /**
-         * 游戏开始时请求分数币信息
+         * 游戏开始时请求分数币信息，结果交给 showStartScore ({@link ScoreTarget#START})
          */
         void startGameScore();
 
@@ -77,8 +79,30 @@
 
 
     /**
+     * 分数币信息的显示位置，每个位置对应一个请求方法和一个显示方法
+     */
+    public enum ScoreTarget {
+        /**
+         * 游戏中的分数币：loadGameScore -> showGameScore
+         */
+        GAME,
+
+        /**
+         * 刷新后的分数币：refreshGameScore -> showScoreCoins
+         */
+        COINS,
+
+        /**
+         * 游戏开始时的分数币：startGameScore -> showStartScore
+         */
+        START
+    }
+
+
+    /**
      * The presenter also calls onWebRtcSdp and onFileUploaded on failure, with a null SdpBean in
      * the first case, so implementations must handle both outcomes in the same method.
+     * Score results can be routed by display with {@link TbjContract#deliverScore}.
      */
     public interface View extends BaseView {
 
@@ -88,17 +112,17 @@
         void showTbjTask(TBJTaskBaseBean taskBean);
 
         /**
-         * 显示游戏开始时的分数币信息
+         * 显示游戏开始时的分数币信息，来自 startGameScore ({@link ScoreTarget#START})
          */
         void showStartScore(GameScoreCoinBean data);
 
         /**
-         * 显示游戏分数币信息
+         * 显示游戏分数币信息，来自 loadGameScore ({@link ScoreTarget#GAME})
          */
         void showGameScore(GameScoreCoinBean data);
 
         /**
-         * 显示游戏分数币信息
+         * 显示游戏分数币信息，来自 refreshGameScore ({@link ScoreTarget#COINS})
          */
         void showScoreCoins(GameScoreCoinBean data);
 
@@ -132,4 +156,38 @@
          */
         void onTaskReceived(int taskId);
     }
+
+    /**
+     * 按显示位置请求分数币信息，target 为 null 时抛出 NullPointerException
+     */
+    public static void requestScore(Presenter presenter, ScoreTarget target) {
+        switch (target) {
+            case GAME:
+                presenter.loadGameScore();
+                break;
+            case COINS:
+                presenter.refreshGameScore();
+                break;
+            case START:
+                presenter.startGameScore();
+                break;
+        }
+    }
+
+    /**
+     * 把分数币信息交给对应位置的显示方法，target 为 null 时抛出 NullPointerException
+     */
+    public static void deliverScore(View view, ScoreTarget target, GameScoreCoinBean data) {
+        switch (target) {
+            case GAME:
+                view.showGameScore(data);
+                break;
+            case COINS:
+                view.showScoreCoins(data);
+                break;
+            case START:
+                view.showStartScore(data);
+                break;
+        }
+    }
 }
